Pressing "Upload Highscores" runs the whole upload on the AWT event thread. The handler returns only after every unsent entry has gone over the network, so the menu freezes until then. It does not repaint, and clicks, including PLAY, go unanswered. On a slow or unreachable server this looks like a hang.

The upload should run in the background and the menu should stay responsive. The button should show that an upload is in progress and should not start a second one at the same time. Afterwards it should show whether the upload worked, so the user can retry.

Today `bt_upload_actionPerformed` does one thing: it calls `bs.scoremanager.upload()`. The class comment already says this call runs on the AWT event thread and only returns once every unsent entry has been tried over the network. That thread also paints the panel and delivers every other button event. While a connection is being opened or is timing out, nothing on screen reacts. This panel belongs to `Zalmenia`, which builds it as `menupanel=new MenuPanel(this)`, so the whole game window probably stalls along with it.

The cause is simple: slow I/O runs inside an event handler. The fix is to move only the network call onto its own thread and keep every change to an AWT component on the event thread. The handler still runs on the event thread, so it can safely update the button before it starts the worker. When the worker is done, it returns to the event thread through `EventQueue.invokeLater` to update the button again. That needs one new import, `java.awt.EventQueue`.

There is another option I could take: disable the whole panel, or swap PLAY out, while uploading. That would make the menu look responsive but still block the user. The point is that the user can keep using the menu, so PLAY stays as it is. A progress label is another option, but the three cyan labels fill the panel from y=92 down to y=141 on a 150-pixel-high panel, so there is no free slot. The labels' text belongs to the author and I don't want to overwrite it. The upload button itself is the natural place for feedback. While the upload runs, its label reads "Uploading..." and the button is disabled. Afterwards it goes back to "Upload Highscores" on success, or reads "Upload failed - retry" on failure, and is enabled again in both cases.

Disabling the button alone does not fully prevent a second upload. A click already sitting in the event queue can still be dispatched after `setEnabled(false)`. So I add a plain `uploading` flag. It is read and written only on the event thread: the handler checks and sets it, and the completion callback clears it. Because only one thread touches it, it needs no `volatile` or locking. The handler returns at once if the flag is already set.

For failure reporting I need to know whether `upload()` succeeded. The present handler calls it with no try/catch inside `actionPerformed`, which cannot declare checked exceptions, so `upload()` throws no checked exceptions. Any failure that escapes it must therefore be unchecked. The worker catches `RuntimeException`, prints the stack trace the way the constructor already reports problems from `jbInit()`, and records failure. The callback is posted from a `finally` block, so the button is reset even if an `Error` escapes. That case counts as a failure, because the success flag is set only after `upload()` returns normally. If `upload()` handles network errors internally and simply returns, the button will report success. That is the same information the user gets today, which is none, so nothing is lost. Any finer result would have to come from the score manager itself.

Two examples. First, the user clicks upload and the server is unreachable, so opening the connection hangs until a timeout. Today the window stays frozen for that whole time and a click on PLAY is only handled afterwards. With the new code, the handler returns at once with the button greyed out and reading "Uploading...". PLAY reacts immediately. When `upload()` comes back, the button reads "Upload Highscores" again and is clickable. Second, `upload()` throws an unchecked exception. Today the exception escapes into the event dispatch thread and the user sees nothing. With the new code, the trace is printed, the button reads "Upload failed - retry" and is enabled, and a second click starts a fresh attempt that restores the normal label if it succeeds.

The original label text "Upload Highscores" is now needed in two places: in `jbInit` and when the button is reset after a successful upload. So I move it into a private constant to stop the two copies drifting apart. The label the user sees at start-up stays exactly the same. The worker thread gets a descriptive name so it is easy to spot in a thread dump. I leave it non-daemon, as it would be by default when created from the event thread, so an upload already in progress is not cut off just because the window closes.

One thing still has to be checked. `upload()` can now run while a game is being played, and a finished game probably records a new score into the same score manager. If the score manager iterates its unsent entries without synchronisation, a score added mid-upload could cause a concurrent modification. That belongs in the score manager, not in this panel, but it is the main risk this change exposes.

The class comment currently states that upload runs on the event thread and blocks. I rewrite that part so it describes the background upload and the button feedback. Nothing else in the panel changes: the positions, colours, fonts, texts, the disabled settings button and the PLAY handler all stay as they are. The constructor signature and the package-private handler names stay too, so `Zalmenia` keeps building the panel as it does now.

A test should pin down several things. The upload handler returns without waiting for `upload()`. A second press while an upload is running does not call `upload()` again. The button is disabled and labelled "Uploading..." during the run, and it is enabled afterwards with the normal label on success or the retry label when `upload()` throws. A stub score manager that blocks on a latch, or throws on demand, would make each of these checks deterministic.

@@ -1,14 +1,17 @@
 /*
  * Builds a small black menu panel whose controls sit at fixed pixel positions. It has an upload
  * button, a disabled settings button, a play button and three centred cyan labels. Play hands
- * control to the game through bs.gameStart(). Upload calls the score manager's upload directly
- * from the AWT event thread. That means the button handler returns only after every unsent entry
- * has been tried over the network.
+ * control to the game through bs.gameStart(). Upload runs the score manager's upload on a
+ * separate worker thread, so the menu keeps painting and answering clicks while unsent entries
+ * are tried over the network. While it runs, the upload button is disabled and reads
+ * "Uploading...". Afterwards it is enabled again and either shows its normal label or, if the
+ * upload threw, offers a retry. Only one upload runs at a time.
  */
 package zalmenia;
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
@@ -24,6 +27,9 @@
 	private Label label1 = new Label();
 	private Label label2 = new Label();
 	private Label label3 = new Label();
+	private static final String UPLOAD_LABEL = "Upload Highscores";
+	// Only read and written on the AWT event thread, so it needs no locking.
+	private boolean uploading = false;
 
 	public MenuPanel(Zalmenia bs) {
 		this.bs=bs;
@@ -47,7 +53,7 @@
 				bt_play_actionPerformed(e);
 			}
 		});
-		bt_upload.setLabel("Upload Highscores");
+		bt_upload.setLabel(UPLOAD_LABEL);
 		bt_upload.setBounds(new Rectangle(48, 8, 142, 24));
 		bt_upload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -90,7 +96,37 @@
 		bs.gameStart();
 	}
 	void bt_upload_actionPerformed(ActionEvent e) {
-		bs.scoremanager.upload();
+		// A click queued before the button was disabled can still arrive here, so the flag is
+		// the real guard against a second concurrent upload.
+		if(uploading) return;
+		uploading=true;
+		bt_upload.setEnabled(false);
+		bt_upload.setLabel("Uploading...");
+		Thread worker=new Thread(new Runnable() {
+			public void run() {
+				boolean ok=false;
+				try {
+					bs.scoremanager.upload();
+					ok=true;
+				} catch(RuntimeException ex) {
+					ex.printStackTrace();
+				} finally {
+					final boolean success=ok;
+					// Components are only touched again on the event thread.
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							uploadFinished(success);
+						}
+					});
+				}
+			}
+		}, "highscore-upload");
+		worker.start();
+	}
+	private void uploadFinished(boolean success) {
+		uploading=false;
+		bt_upload.setLabel(success ? UPLOAD_LABEL : "Upload failed - retry");
+		bt_upload.setEnabled(true);
 	}
 
 
